When one CsjSplashAdLoader is asked for a second splash ad before the first request has been answered, the requests get mixed up. The first ad to arrive is tied to the container of whichever load was started last, its log lines name the wrong pos id, and the load timing of the two requests runs together. Each request should be answered with its own params, container and timing, however many are pending and in whatever order they finish. Callers should keep using the loader exactly as now, with the same callbacks, error codes and exceptions for bad params.

The loader keeps three things in instance fields that really belong to a single request: params, timeLogger and ydSplashAd. loadSplashAd overwrites params on every call and restarts the one timeLogger just before handing a CsjSplashAdLoadListener to the SDK. The answer comes back later through that listener, and the listener carries only the caller's splashAdLoadListener. Everything else it needs it takes from the loader at the moment the callback runs.

That is harmless as long as loads never overlap. Nothing in loadSplashAd prevents overlap, though, and the loader is plainly meant to be reused, since ttAdNative is created once and serves every call. CsjAdSdk also holds a CsjSplashAdLoader in a field and passes its params and listener straight to loadSplashAd, so two quick requests there probably end up on the same instance.

The serious consequence is in onSplashAdLoad, where the wrapper is built with params.getContainer(). By then params is whatever the latest loadSplashAd call stored, not what this request was started with. The caller's listener is the right one, because the constructor captures it, but the ad it receives is bound to somebody else's container.

Take a load with pos id "a1" and container boxA, followed by one with pos id "b2" and container boxB, with the first answer arriving after the second call. Today the field points at the second params object, so the "a1" ad is wrapped as new CsjSplashAdImpl(ttSplashAd, boxB) and handed to the first caller. The second ad is also wrapped with boxB. So boxA gets nothing and boxB is attached to two ads. With the params held by the listener, the first ad is wrapped with boxA and the second with boxB, in either order of arrival.

The timing has the same flaw. The comment on timeLogger says it times a single request, but there is one object for all of them. Suppose the first request begins at 0 ms, the second at 400 ms, and the first is answered at 900 ms. The second begin() probably resets the start, so the first request would be measured as 500 ms instead of 900 ms. What the second answer then records depends on how TimeLogger treats being closed twice, which I would rather not rely on at all. With one TimeLogger per request, the first is measured from 0 and the second from 400.

The fix I want is to let the object that already exists once per request own the state of that request. CsjSplashAdLoadListener is created afresh in each loadSplashAd call, so giving its constructor the params and a new TimeLogger is the smallest step that removes the sharing. Keeping the names params and timeLogger for its fields means the callback bodies go on reading the same names and simply find the listener's own values.

I considered refusing or dropping an overlapping load, or ignoring answers to anything but the latest one. Either would stop the mixing, but it would also mean a caller who today gets a callback for each load no longer gets one. Nothing about the interface suggests that a second load cancels the first, so every request should still be answered. A map from request to state inside the loader would also work, but it would need cleaning up and would only duplicate what the listener instance gives for free.

Both nested classes can become static at the same time. Neither needs the loader once the state has moved, and a static class cannot silently pick up an instance field of the loader again. That matters here because the fault came from exactly that kind of implicit access. It also means a pending request no longer keeps the loader reachable through its listener, and the loader no longer holds on to the last params, and through them a container, after the request is finished.

The ydSplashAd field on the loader goes as well. It is only a stopover: onSplashAdLoad assigns it, copies it into the interaction listener and passes it to the caller. A local variable does that without a slot that two successes share. CsjSplashAdListenerImpl already has its own ydSplashAd field, so event forwarding has always gone to the wrapper of its own ad, and that stays as it is.

I keep the order in onSplashAdLoad: attach the interaction listener to the SDK ad, build the wrapper, then give the wrapper to the listener. Building the wrapper first and passing it to a constructor would look tidier, but the CsjSplashAdImpl constructor also receives the SDK ad and may do something with it, so reversing the two steps would need checking and has nothing to do with overlapping loads.

In loadSplashAd itself the visible behaviour does not move. validateParams still runs first and still throws for null params, an empty pos id or a missing container. setSdk("1") is still applied to the caller's own object, so the caller still sees it. The code id still comes from the same params. The timer still begins right before the SDK call, which covers an SDK that answers before its loadSplashAd returns, because the listener is fully built by then.

One limit remains. The listener holds the params object by reference, just as the field does now, so a caller who reuses a single AdParams and changes its container between two calls would still influence the earlier request. Copying the values would change when the container is read, and a caller may rely on adjusting it before the ad arrives. I leave that alone and say so in the comment on the field.

Several comments become false and need to follow. The header says that both inner classes read the loader's fields and that a later load overwrites what they see; that sentence describes the fault itself. The listener's description mentions log lines reading the outer params, and the note above validateParams speaks of fields being touched. Each should describe the state as held per request.

A test needs a fake TTAdNative that records the listeners it is given. It should start two loads with different params, answer the first one last as well as first, and check that each wrapper gets the container from its own params and reaches its own caller. A success for one load combined with an error for the other is worth including, since the two paths share the same state today. A single load should also be pinned, so that its callbacks and the exception for invalid params stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Loads a splash ad through the TTAdNative SDK and turns its callbacks into the app's own ad
- * interfaces. loadSplashAd checks the params, stores them in a field, builds an AdSlot and hands a
- * CsjSplashAdLoadListener to the SDK. That listener reports an error or timeout to the caller. On
- * success it wraps the SDK ad in a CsjSplashAdImpl tied to the params' container, and
- * CsjSplashAdListenerImpl then forwards click, show, skip and time-over events to the wrapper's
- * listener. Both inner classes read the outer params and ydSplashAd fields, so a later load on the
- * same loader overwrites what they see.
+ * interfaces. loadSplashAd checks the params, builds an AdSlot and hands the SDK a new
+ * CsjSplashAdLoadListener that holds the params and the timer of that one request. That listener
+ * reports an error or timeout to the caller. On success it wraps the SDK ad in a CsjSplashAdImpl
+ * tied to the container of its own params, and CsjSplashAdListenerImpl then forwards click, show,
+ * skip and time-over events to the wrapper's listener. The loader itself keeps nothing about a
+ * request, so several loads may be pending on the same loader and finish in any order without
+ * affecting each other.
  */
 package com.wellatro.ads.csj.splash;
 
@@ -28,12 +29,10 @@
 import java.util.Locale;
 
 public class CsjSplashAdLoader implements YDSplashAdLoader {
-    private AdParams params;
     /**
-     * Started right before the SDK request and closed by success() or error() in the load
-     * callbacks, so it times a single request.
+     * The only state shared between loads. Whatever belongs to a single request is kept in its
+     * CsjSplashAdLoadListener instead.
      */
-    private TimeLogger timeLogger = new TimeLogger(CsjSplashAdLoader.class.getSimpleName());
     private TTAdNative ttAdNative;
 
     public CsjSplashAdLoader(Context context) {
@@ -44,25 +43,29 @@
 
     @Override
     public void loadSplashAd(AdParams params, final YDAd.SplashAdLoadListener splashAdLoadListener) {
-        // Throws before any field is touched if params is null, has an empty pos id or has no
+        // Throws before anything is requested if params is null, has an empty pos id or has no
         // container, so bad input reaches the caller as an exception rather than an onError
         // callback.
         validateParams(params);
-        this.params = params;
-        // The caller's params object is stored by reference, so the sdk id "1" set here is visible
-        // to the caller as well.
-        this.params.setSdk("1");
+        // This is the caller's own params object, so the sdk id "1" set here is visible to the
+        // caller as well.
+        params.setSdk("1");
 
         // The request uses the pos id as the code id, allows deep links and asks for a 1080 by
         // 1920 image.
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(this.params.getPosId())
+                .setCodeId(params.getPosId())
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080,1920)
                 .build();
         LogUtils.d("开始加载穿山甲开屏广告，代码位：" + params.getPosId());
+        // Every request gets a timer and a listener of its own, so a load that starts while this
+        // one is still pending neither restarts the timer nor replaces the params.
+        TimeLogger timeLogger = new TimeLogger(CsjSplashAdLoader.class.getSimpleName());
+        CsjSplashAdLoadListener loadListener =
+                new CsjSplashAdLoadListener(params, timeLogger, splashAdLoadListener);
         timeLogger.begin();
-        ttAdNative.loadSplashAd(adSlot, new CsjSplashAdLoadListener(splashAdLoadListener));
+        ttAdNative.loadSplashAd(adSlot, loadListener);
     }
 
     private void validateParams(AdParams params) {
@@ -74,18 +77,27 @@
     }
 
     /**
-     * Latest successfully loaded ad, set in onSplashAdLoad and replaced on each success.
+     * Handles the SDK's response to one load and reports it to the caller's listener, which may be
+     * null. It carries all state of that load and is static so that it cannot read anything from
+     * the loader, which may have started another load in the meantime.
      */
-    private CsjSplashAdImpl ydSplashAd;
+    private static class CsjSplashAdLoadListener implements TTAdNative.SplashAdListener {
+        /**
+         * Params this load was started with. The object is the caller's own and is not copied, so
+         * the container is read from it when the ad arrives.
+         */
+        private final AdParams params;
+        /**
+         * Started right before the SDK request and closed by success() or error() in the
+         * callbacks below, so it times this request only.
+         */
+        private final TimeLogger timeLogger;
+        private final YDAd.SplashAdLoadListener splashAdLoadListener;
 
-    /**
-     * Handles the SDK's response to one load and reports it to the caller's listener, which may be
-     * null. Log lines read the outer params field at callback time.
-     */
-    private class CsjSplashAdLoadListener implements TTAdNative.SplashAdListener {
-        private YDAd.SplashAdLoadListener splashAdLoadListener;
-
-        CsjSplashAdLoadListener(YDAd.SplashAdLoadListener splashAdLoadListener) {
+        CsjSplashAdLoadListener(AdParams params, TimeLogger timeLogger,
+                                YDAd.SplashAdLoadListener splashAdLoadListener) {
+            this.params = params;
+            this.timeLogger = timeLogger;
             this.splashAdLoadListener = splashAdLoadListener;
         }
 
@@ -122,7 +134,9 @@
             // wrapper.
             CsjSplashAdListenerImpl interactionListener = new CsjSplashAdListenerImpl();
             ttSplashAd.setSplashInteractionListener(interactionListener);
-            ydSplashAd = new CsjSplashAdImpl(ttSplashAd, params.getContainer());
+            // The container comes from the params of this load, even if another load has been
+            // started since.
+            CsjSplashAdImpl ydSplashAd = new CsjSplashAdImpl(ttSplashAd, params.getContainer());
             interactionListener.ydSplashAd = ydSplashAd;
             if (splashAdLoadListener != null) {
                 splashAdLoadListener.onSplashAdLoad(ydSplashAd);
@@ -135,7 +149,11 @@
      * every event, so one set after the load is still reached, and the event is dropped while it
      * is null.
      */
-    private class CsjSplashAdListenerImpl implements TTSplashAd.AdInteractionListener {
+    private static class CsjSplashAdListenerImpl implements TTSplashAd.AdInteractionListener {
+        /**
+         * Wrapper of the one SDK ad this listener is attached to, set by onSplashAdLoad right
+         * after the wrapper is built and never replaced by a later load.
+         */
         private CsjSplashAdImpl ydSplashAd;
 
         @Override
